The provider filter has no way to say how many of its criteria are actually in effect, or whether it is in effect at all. The search screen and filter dialogs cannot show something like "3 filters applied" or hint that results are narrowed. We want the filter to report its active-criterion count and whether any criterion is active, using the same rules the filtering itself uses.

Today the only place that knows which criteria are "on" is filterProviders. It treats gender as inactive when it equals StateConstants.STATE_NONE and population as inactive when it equals PopulationServedConstants.ANY. Each of the five id lists (ethnicities, services, expertise, languages, networks) is inactive when its getter returns an empty list, which stringToIntList does for a null or zero-length string. A caller that wants to tell the user how narrow the search is must repeat all seven rules, and would probably get one wrong. The dialogs already call setGenderId, setLanguages and save on this class, so the filter itself is the right owner of the answer.

I want a public count of active criteria and a boolean on top of it. The count follows exactly the conditions in the else-if chain of filterProviders. That way a count of zero means filterProviders keeps every provider. One could build the count by calling the List getters and checking isEmpty, as filterProviders does. But each getter re-parses its string, so that would parse all five strings just to test emptiness. Instead I add a small private helper that checks a raw string for being non-null and non-empty. For any string the List setters build, that is the condition under which stringToIntList returns a non-empty list, since such a non-empty string holds at least one id. The count then reads the fields directly, with no parsing and no chance of a NumberFormatException from a malformed stored value.

Edge cases: a fresh filter has gender STATE_NONE, population ANY and five null strings, so it counts 0. A list set through the List setters with an empty list becomes "", which counts as inactive, the same as filterProviders treats it. Each id list counts once however many ids it holds, because it is one criterion to the user. A string set directly, for example through setProviderService with "" or null, behaves the same way. Nothing existing changes: filterProviders, the getters and the stored format keep their behaviour, and save and getFilter are untouched.

Two examples. Under the present code, a filter with genderId set to some gender other than STATE_NONE and languages [3, 7] stored as "3__,__7" gives a caller no way to ask; it has to inspect seven values itself. With the change, getActiveCriteriaCount returns 2 and hasActiveCriteria returns true. A new ProviderFilter returns 0 and false, and filterProviders on any list returns all of it, which matches.

A test should pin down that a new filter counts 0 and is not active. Setting each criterion on its own should count 1. Setting a list to an empty list should keep the count at 0. Also, whenever the count is 0, filterProviders should return the input unchanged.

@@ -84,6 +84,14 @@
   }
 
   /**
+   * Tells whether a joined id string holds at least one id, i.e. whether stringToIntList would
+   * return a non-empty list, without parsing it.
+   */
+  private boolean hasIds(String value) {
+    return value != null && value.length() != 0;
+  }
+
+  /**
    * Works on a copy so that removing entries does not disturb the loop over the input. The else-if
    * chain stops at the first failing criterion. Gender and ethnicity require an exact match.
    * Population served requires the chosen Id among the provider's keys. Services, expertise,
@@ -115,6 +123,35 @@
   }
 
   /**
+   * Counts the criteria that filterProviders would apply: gender other than STATE_NONE, population
+   * other than ANY, and each non-empty id list. A fresh filter counts 0. For example, a filter
+   * with a gender and languages [3, 7] counts 2.
+   */
+  public int getActiveCriteriaCount() {
+    int count = 0;
+    if (genderId != StateConstants.STATE_NONE) {
+      count++;
+    }
+    if (populationServedId != PopulationServedConstants.ANY) {
+      count++;
+    }
+    String[] lists = {enthnicities, providerServices, areaOfExpertise, languages, networks};
+    for (String value : lists) {
+      if (hasIds(value)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one criterion is active, so filterProviders may drop providers.
+   */
+  public boolean hasActiveCriteria() {
+    return getActiveCriteriaCount() > 0;
+  }
+
+  /**
    * Each List getter re-parses its stored string, so filterProviders reparses on every provider
    * and every check.
    */
